InputDialogBuilder gives callers no way to limit how long the entered text may be. A caller with a limit can only reject the text in checkValue after the user taps confirm, so the user types or pastes too much and has to trim it by hand.

Callers should be able to set an optional maximum length, with an optional message shown whenever text is cut. A default value that is too long should be shortened safely, and random suggestions should prefer values that fit. Dialogs for which no limit is set must behave as they do today.

Besides its context, the builder holds three things between calls: the reused MaterialAlertDialogBuilder, the listener and the latest dialog. None of them says anything about the size of the text. A caller that stores the value under a length limit therefore has only the listener to enforce it, and the listener runs on confirm. By then the user has already written the whole text, and the best the caller can do is refuse it in checkValue and let the user count characters.

The limit belongs in the field itself, while the text is being entered. Android has a mechanism for this: an InputFilter sees every insertion into the EditText before it lands, whether it comes from typing, from a paste or from setText. InputFilter.LengthFilter already implements the arithmetic for a maximum length, including the care needed not to keep half of a surrogate pair. I want to build on that class and not trim the text in a TextWatcher, which would have to change the text again after the change has happened.

The option fits best as a chained method next to setListener, because that is how this builder is already configured. Adding a parameter to show and showWithRandom would also work with a default value, but it would put the same two parameters on both methods and on executeCreateAndShow. The uses I know of chain setListener straight after the constructor or call it on a stored builder, and a second chained method suits both forms without touching them.

The limit is a nullable Int, where null means that the builder adds no filter. That keeps the untouched case simple: the helper returns at once and the EditText keeps exactly the filters that the layout gave it. A limit of zero or less would produce a dialog in which nothing can be entered, which can only be a programming mistake, so I reject it with require when it is set and do not wait for a user to find a dead field.

Dropping characters silently can look like a broken keyboard, so the caller may also pass a message. A plain LengthFilter cannot report that it cut something, so I subclass it and look at the result of super.filter. A null result means that the whole insertion is accepted. A non-null result is the part that is kept, and comparing its length with end - start tells whether anything was lost. ToastActor.tipDefault is what the dialog already uses for its tips, so the message goes through it too.

The length comparison is needed in addition to the null check. LengthFilter can answer with an empty string when the field has no room, even if the insertion itself is empty, and nothing is lost in that case. With a limit of 5 and "hello" in the field, typing "x" leaves room for 0 characters, so the filter returns an empty string, 0 is less than 1, and the message appears. Deleting the last character inserts nothing, end - start is 0, and no message appears.

The filter has to be appended and must not replace what is there. Assigning a new array with only my filter would discard any filter declared in the layout, such as a length limit or a character restriction. With editText.filters + lengthFilter the earlier filters still run first and mine runs after them. If the layout does carry its own maximum, the smaller of the two effectively wins, which is the sensible outcome for a caller that asks for a limit.

Timing matters as well. The filter must be in place before the default or random value is put into the field, because installing a filter does not trim text that is already there. The block that binds the clear icon already has the EditText as its receiver, so I attach the limit there, ahead of the binding. The layout is inflated anew for every call of executeCreateAndShow, so a reused builder never stacks filters on the same field, and a changed limit applies from the next dialog on.

Once setText can be cut, the private setText helper becomes unsafe. It calls editText.setSelection(text.length), which assumes that the field holds the full argument. With a limit of 5 and the default "hello world", the field would hold "hello" while the cursor is sent to index 11, and setSelection throws an IndexOutOfBoundsException. Asking the field for its own length gives index 5 and no exception. Without a limit, "hello world" still fills the field with 11 characters and the cursor still goes to index 11, as long as no layout filter shortens it.

Random suggestions need separate thought. Today bindRandomOperate picks from the whole list, both for the first value and for each tap. If the filter alone handled this, a long entry would show up as a fragment, although the list may hold entries that fit. With a limit of 5 and the entries "walk", "run" and "somersault", I want picks to come only from "walk" and "run", where a plain pick could leave "somer" in the field.

It may also happen that no entry fits. Filtering would then leave an empty list, and random() throws on an empty list, which would defeat the non-empty check that the caller makes. Hiding the button would take away a feature because of a setting that is about length. I fall back to the full list instead, so the user gets a shortened suggestion and, if a message is set, learns that it was shortened. When no limit is set, fittingValues returns the very list it was given, so the candidates are the same as before.

The message also appears when a default value is cut while the dialog is being built, because setText passes through the same filter. I consider this right: the user is about to confirm a text that differs from the stored one and should know it. A caller that does not want this leaves the message out. The unit of counting is a UTF-16 unit, as in the platform's own length filter, so an emoji usually takes two or more, and the documentation of the method has to say so.

A few comments need to follow the behaviour. The description at the top should mention the option. The comment on bindRandomOperate says that a repeat is certain for a one-item list, but with a limit it is also certain when only one entry of a longer list fits, so it has to speak of the entries that can be picked. The cursor comment should explain why the field's length is used and not the argument's.

Tests should pin down the boundaries. With a limit of 5, "hello" as default stays whole and shows no message, while "hello world" becomes "hello" with the cursor at 5. Pasting "abcd" after "hel" should give "helab" and show the message. A mixed random list should yield only fitting entries, and a list of only long entries should yield a shortened one without an exception. Finally, a builder without a limit should keep the full default, and a limit of 0 should be refused.

@@ -5,11 +5,14 @@
  * dialog and stores it for close(). Confirming passes three gates in order: the text is not blank,
  * an optional checkValue accepts it when the listener is a CheckValueConfirmListener, then
  * confirmValue returns true, which closes the dialog. One MaterialAlertDialogBuilder is reused
- * across calls.
+ * across calls. setMaxLength optionally limits the field: longer input is cut as it is entered, a
+ * longer default is shortened, and random values that fit are preferred.
  */
 package com.alnedex.android.basics.ui.widget
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +43,35 @@
      * that one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Null means that the builder adds no limit of its own. Read each time a dialog is created.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * Shown when text is cut to fit maxLength; null drops the extra text silently.
+     */
+    private var overLengthTip: String? = null
+
+    /**
+     * 设置输入框的最大输入长度，超出部分会被截断
+     *
+     * The length is counted in UTF-16 units, so an emoji usually takes two or more. The limit
+     * applies to every dialog shown after this call, and also shortens a default value that is
+     * too long; [overLengthTip] is shown in that case as well.
+     * @see show
+     * @see showWithRandom
+     */
+    fun setMaxLength(
+        maxLength: Int,//最大输入长度，必须大于0
+        overLengthTip: String? = null//超出长度时的提示，默认不提示
+    ): InputDialogBuilder {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        this.maxLength = maxLength
+        this.overLengthTip = overLengthTip
+        return this
+    }
 
     fun setListener(listener: InputValueConfirmListener): InputDialogBuilder {
         this.listener = listener
@@ -136,6 +168,9 @@
                     }
                 }
                 contentView.findViewById<EditText>(R.id.edit_text).apply {
+                    // Bound before the field is filled, because a filter does not trim text that
+                    // is already there.
+                    bindMaxLength(this)
                     contentView.findViewById<ImageView>(R.id.clear_text_iv)
                         .also { clearTv ->
                             ClearTextEventBinder.bind(this, clearTv)
@@ -174,22 +209,35 @@
 
     /**
      * Makes the button visible, fills the field with a random entry and re-picks on each tap; a
-     * repeat is possible, and certain for a one-item list. The caller's non-empty check matters
-     * because random() throws on an empty list.
+     * repeat is possible, and certain when only one entry can be picked. The caller's non-empty
+     * check matters because random() throws on an empty list.
      */
     private fun View.bindRandomOperate(editText: EditText, randomValueList: List<String>) {
+        val candidates = fittingValues(randomValueList)
         visibility = View.VISIBLE
-        setText(editText, randomValueList.random())
+        setText(editText, candidates.random())
         setOnClickListener {
-            setText(editText, randomValueList.random())
+            setText(editText, candidates.random())
         }
+    }
+
+    /**
+     * Returns the entries that fit maxLength, or the whole list when no limit is set. If no entry
+     * fits, the whole list is returned too, and the picked entry is then shortened by the field.
+     */
+    private fun fittingValues(randomValueList: List<String>): List<String> {
+        val limit = maxLength ?: return randomValueList
+        return randomValueList
+            .filter { it.length <= limit }
+            .ifEmpty { randomValueList }
     }
 
     // Sets the text and moves the cursor to its end.
     private fun setText(editText: EditText, text: String) {
         editText.setText(text)
-        // The cursor goes just past the last character, for example index 5 for "hello".
-        editText.setSelection(text.length)
+        // The cursor goes just past the last character, for example index 5 for "hello". The
+        // field's own length is used, because a length limit may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -198,4 +246,32 @@
     private fun close() {
         dialog?.dismiss()
     }
+
+    /**
+     * Does nothing when no limit is set. Otherwise adds a length filter behind the filters that
+     * the field already has, so restrictions from the layout stay in force.
+     */
+    private fun bindMaxLength(editText: EditText) {
+        val limit = maxLength ?: return
+        val tip = overLengthTip
+        val lengthFilter: InputFilter = object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that the whole insertion is accepted.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty insertion into a full field loses nothing, so it shows no tip.
+                if (tip != null && kept != null && kept.length < end - start) {
+                    ToastActor.tipDefault(this@InputDialogBuilder.context, tip)
+                }
+                return kept
+            }
+        }
+        editText.filters = editText.filters + lengthFilter
+    }
 }
